When a scanned QR code is sent to the server for checking, the scan screen can get stuck. This happens if the server answers with anything but a 200, the request throws, or the reply has no usable ret value. No message comes back, or the handler crashes on the reply, and decoding is never restarted. Nothing limits how long the request may hang. A second code can also start another check while one is already pending. The QR check should always end in a popup, a result screen, or a clear "服务器出现异常" toast followed by normal scanning. It should never end in a silent stall.

The QR branch of the handler works like this today. A decode_qrcode message carries a ResultParam. If its text is not empty, the bitmap is JPEG-compressed, Base64-encoded and handed to dealQRdata. That method hashes the text with MD5 and starts a thread that posts the form to the check URL. Only when the status is 200 does the thread parse the body with Gson and post decode_success_qr back. That branch shows a popup or opens CounterfeitrActivity, and closing the popup is what calls startDecode and re-arms autofocus.

Every other outcome leaves the loop with nothing to restart it. A 500, a timeout, an UnknownHostException or a body Gson cannot read all send nothing back, and the existing comment says so. The onDismiss listener shows that decoding is probably paused after a QR code is handed over, since it has to call startDecode again. If that is so, the scanner just sits there after any server failure. The same goes for the "这不是中准标签" toast and for a code-2 reply without a url: neither restarts anything.

The reply parsing is fragile too. retCode comes from String.valueOf(ret) cut at the dot. For ret 2.0 that gives "2" and then 2, which works. If the reply has no ret, the Double is null, String.valueOf gives "null", and indexOf(".") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the UI thread. A reply whose body is the JSON literal null also makes temp null, and temp.put throws. That one is at least caught, but it again sends nothing.

There is also no limit on the request itself. DefaultHttpClient is built with default parameters, so a server that accepts the connection and never answers holds the worker thread, and with it the scan, for as long as the socket stays open. Finally, nothing stops a second decode_qrcode from starting another upload while the first is still pending. The two replies would then each open a popup or a screen.

The State enum already has a DECODE value that nothing uses, and the header describes State as the gate for the whole loop. So I am going to make DECODE mean "a QR check is waiting for the server". decode_qrcode is acted on only in PREVIEW, which matches how decode_succeeded is gated, and it moves the state to DECODE before the upload starts. decode_success_qr is acted on only in DECODE. This one change gives three guarantees. A second code during a pending check is dropped. A reply that arrives after quitSynchronously has set DONE is dropped instead of opening a popup over a paused screen. And autofocus, which only re-arms in PREVIEW, rests while the check is out.

For failures I prefer to reuse decode_success_qr with a null map rather than invent a new message id, because the ids live in resources and the existing branch already has the right message for that case: "服务器出现异常" when the map is null or empty. The worker therefore always posts after its finally block. A 200 with a parsable object gives the map with qrcode added. Any other status, any exception, or a null parse gives null. The outer catch in dealQRdata, reached if MD5 or the check URL cannot be produced, posts the same null. A small helper builds and sends that message so the worker and the outer catch do it the same way.

To bound the request I am giving the client HttpParams with a connection timeout and a socket read timeout. BasicHttpParams and HttpConnectionParams come from the same Apache HTTP library the file already uses, so this needs three imports and no new dependency. I am choosing 10 and 20 seconds: a slow network still gets through, but the loop cannot wait for minutes. When a timeout fires, the exception lands in the existing catch and becomes a null reply like any other failure. The form fields, their names, the version "4.1" and the qrmd5 value are not touched, because the server depends on them.

The restart code appears twice already, in decode_failed and in onDismiss, and the new failure paths need it three more times. I am pulling it into one private resumeDecode method that runs startDecode, sets PREVIEW, calls checkModeSwitch and requests autofocus, in the same order both existing copies use. decode_failed and onDismiss call it unchanged in effect. The empty-text toast, the server-error toast and the code-2-without-url case call it as well.

On the reply side, ret is read as a Number and converted with intValue. Gson gives Double for numbers in an Object-typed map, so 2.0 gives 2, 0.0 gives 0 and -1.0 gives -1, all matching the old substring results. A missing ret, or one that is not numeric, is now treated as a server failure: toast, then resume. The unused qrcodestr local goes away. The switch moves into its own method with the same rules: 2 with a url opens CounterfeitrActivity with url, rand as String.valueOf(rand) and qrcode; 0 shows popup 1; anything else shows popup 2. When code 2 opens the result screen I set SUCCESS, the same thing decode_succeeded does before leaving for ResultActivity. While that screen is up, no stray reply or code is acted on. CaptureActivity rebuilds the handler with new CaptureActivityHandler(this) and stops the old one with quitSynchronously, so the fresh handler starts in PREVIEW when scanning comes back.

Here are two concrete cases. First, a server answering 503. Today the worker skips the 200 branch, the finally shuts the client down, no message is sent, and the scanner stays idle with no feedback. With the change, temp stays null, the worker posts decode_success_qr with null, the state is DECODE so the branch runs, the user sees "服务器出现异常", and resumeDecode puts the handler back in PREVIEW with decoding and autofocus running. Second, a 200 reply of {"url":"x"} with no ret. Today it crashes on substring(0, -1). With the change it takes the same toast-and-resume path.

Some edge cases matter. swtichModePreviewAndDecode sets PREVIEW unconditionally. If the user switches mode during a pending check, the late reply finds PREVIEW and is dropped, which is right because scanning has already resumed. A popup still leaves the state at DECODE until it closes, and the onDismiss listener remains the single place that cancels the timer and resumes. The 15-second auto-dismiss path therefore behaves as before. quitSynchronously sets DONE, so a reply racing with pause is ignored. I am extending its comment to say so, and updating the header comment and the enum comment so DECODE is described.

A test should pin down several things. A non-200 status, a thrown exception and a null Gson result each produce exactly one decode_success_qr with a null obj. A reply without ret produces the toast and returns the state to PREVIEW instead of throwing. A second decode_qrcode while the state is DECODE starts no second request. A reply delivered after quitSynchronously changes nothing. Replies with ret 0.0, 2.0 and 5.0 keep their current outcomes: popup 1, CounterfeitrActivity when a url is present, and popup 2.

@@ -3,9 +3,11 @@
  * and a DecodeThread, then requests autofocus; results come back as messages, and each message's
  * what field picks a branch in handleMessage. The State field gates this loop: autofocus is
  * re-armed, and a decode success is acted on, only while it is PREVIEW. For a QR result, the image
- * is posted to a server on a worker thread, and the parsed reply comes back as another message
- * that opens a screen or shows a popup. Closing that popup resumes decoding. quitSynchronously
- * stops the preview and waits for the decode thread to end.
+ * is posted to a server on a worker thread while the state is DECODE, and the parsed reply comes
+ * back as another message that opens a screen or shows a popup. Closing that popup resumes
+ * decoding. A failed check (no 200, timeout, unreadable reply) also comes back as a message, with
+ * no map, and resumes decoding after a toast. quitSynchronously stops the preview and waits for
+ * the decode thread to end.
  */
 package com.fenvivel.aiyiapp.qrcode.decoding;
 
@@ -55,6 +57,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -77,6 +82,13 @@
 	 */
 	private final DecodeThread decodeThread;
 	private State state;
+
+	/**
+	 * Connect and read limits for the QR check request, in milliseconds, so a server that never
+	 * answers cannot keep the handler in DECODE indefinitely.
+	 */
+	private static final int QR_CHECK_CONNECT_TIMEOUT = 10000;
+	private static final int QR_CHECK_READ_TIMEOUT = 20000;
 
 	/**
 	 * True while a popup is open; the timer task reads it on its own thread and posts a dismiss
@@ -157,12 +169,7 @@
 		} else if (message.what == R.id.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
-			CameraManager.get().startDecode();
-			// A failed decode puts the handler back into PREVIEW, restarts decoding and re-arms
-			// autofocus in one step.
-			state = State.PREVIEW;
-			activity.checkModeSwitch();
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus, decodeThread);
+			resumeDecode();
 
 		} else if (message.what == R.id.decode_showmsg) {
 			CoolPublicMethod.Toast(activity, "请将二维码和方框特征区同时置于扫描区域！");
@@ -190,61 +197,44 @@
 			CoolPublicMethod.Toast(activity, "请将手机靠近标签！");
 		} else if (message.what == R.id.decode_qrcode) {
 			// 判断二维码是否有效
-			ResultParam resultParam = (ResultParam) message.obj;
-			String result = resultParam.getRetString();
-			// An empty string means no usable code was read, so nothing is sent to the server.
-			if (!TextUtils.isEmpty(result)) {
-				Bitmap bitmap = resultParam.getBitmap();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 90, then Base64, so the image can travel as the text form field
-				// qrimg.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				byte[] array = baos.toByteArray();
-				String baseFile = Base64.encodeBytes(array);
-				dealQRdata(result, baseFile);
-			} else {
-				CoolPublicMethod.Toast(activity, "这不是中准标签");
+			// Only one QR check runs at a time, and only from PREVIEW: a code that arrives while
+			// a check is pending, after a label result or after quit is dropped.
+			if (state == State.PREVIEW) {
+				ResultParam resultParam = (ResultParam) message.obj;
+				String result = resultParam.getRetString();
+				// An empty string means no usable code was read, so nothing is sent to the server.
+				if (!TextUtils.isEmpty(result)) {
+					state = State.DECODE;
+					Bitmap bitmap = resultParam.getBitmap();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// JPEG at quality 90, then Base64, so the image can travel as the text form
+					// field qrimg.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+					byte[] array = baos.toByteArray();
+					String baseFile = Base64.encodeBytes(array);
+					dealQRdata(result, baseFile);
+				} else {
+					CoolPublicMethod.Toast(activity, "这不是中准标签");
+					// No request is made, so decoding resumes at once.
+					resumeDecode();
+				}
 			}
 		} else if (message.what == R.id.decode_success_qr) {
 			// 服务器返回信息
-			Map<String, Object> map = (Map<String, Object>) message.obj;
-			if (map != null && map.size() > 0) {
-				String rand;
-				String qrcode;
-				String url;
-				String qrcodestr = (String) map.get("qrcode");
-				Double ret = (Double) map.get("ret");
-				// Gson reads JSON numbers in an Object-typed map as Double. A ret of 2 arrives as
-				// 2.0, and the text before the dot, "2", parses to 2.
-				String temp = String.valueOf(ret).substring(0, String.valueOf(ret).indexOf("."));
-				int retCode = Integer.parseInt(temp);
-				// Code 2 opens CounterfeitrActivity when a url is present. Code 0 shows the tishi
-				// popup, and any other code shows the texttishi popup.
-				switch (retCode) {
-				case 2:
-					url = (String) map.get("url");
-					if (!TextUtils.isEmpty(url)) {
-						rand = (String) map.get("rand");
-						qrcode = (String) map.get("qrcode");
-						String nrand = String.valueOf(rand);
-						Intent intent = new Intent(activity,
-								CounterfeitrActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("rand", nrand);
-						intent.putExtra("qrcode", qrcode);
-						activity.startActivity(intent);
-					}
-					break;
-
-				case 0:
-					showPopuwindow(1);
-					break;
-				default:
-					showPopuwindow(2);
-					break;
+			// A reply counts only while its check is pending. After quitSynchronously (DONE) or
+			// a mode switch (PREVIEW) a late reply is dropped.
+			if (state == State.DECODE) {
+				Map<String, Object> map = (Map<String, Object>) message.obj;
+				Object ret = map != null ? map.get("ret") : null;
+				// Gson reads JSON numbers in an Object-typed map as Double, so a ret of 2 arrives
+				// as 2.0 and intValue gives 2. A null map (failed check) or a reply without a
+				// numeric ret is a server failure.
+				if (ret instanceof Number) {
+					handleQRCheckReply(((Number) ret).intValue(), map);
+				} else {
+					CoolPublicMethod.Toast(activity, "服务器出现异常");
+					resumeDecode();
 				}
-			} else {
-				CoolPublicMethod.Toast(activity, "服务器出现异常");
 			}
 
 		} else if (message.what == R.id.decode_popu_dismiss) {
@@ -305,11 +295,7 @@
 				// listener is the one place that cancels the timer and resumes preview decoding.
 				popshow = false;
 				timer.cancel();
-				CameraManager.get().startDecode();
-				state = State.PREVIEW;
-				activity.checkModeSwitch();
-				CameraManager.get().requestAutoFocus(CaptureActivityHandler.this,
-                        R.id.auto_focus, decodeThread);
+				resumeDecode();
 
 			}
 		});
@@ -372,7 +358,13 @@
 				public void run() {
 
 					Map<String, Object> temp = null;
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// Bounded waits, so a silent server ends as a failed check instead of
+					// holding the scan screen.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams,
+							QR_CHECK_CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, QR_CHECK_READ_TIMEOUT);
+					DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 					HttpPost request = new HttpPost(urlstr);
 					AppManager appManager = AppManager.getAppManager();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -397,8 +389,7 @@
 								params, "UTF-8"));
 						HttpResponse httpResponse = httpClient
 								.execute(request);
-						// Only a 200 reply posts a message; other statuses and exceptions send
-						// nothing back.
+						// Only a 200 reply is parsed; any other status leaves temp null.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String body = EntityUtils.toString(httpResponse.getEntity());
 							Gson gson = new Gson();
@@ -408,32 +399,93 @@
 							temp = gson.fromJson(body, type);
 
 							// Adds the scanned text under qrcode so that the handler can forward
-							// it to the next screen.
-							temp.put("qrcode", result);
-							Message msg = Message.obtain(CaptureActivityHandler.this,
-									R.id.decode_success_qr, temp);
-							msg.sendToTarget();
+							// it to the next screen. A body of null leaves temp null.
+							if (temp != null) {
+								temp.put("qrcode", result);
+							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						temp = null;
 					} finally {
 						// Runs after success and after failure alike, releasing the client's
 						// connections.
 						httpClient.getConnectionManager().shutdown();
 					}
+					// Every outcome reports back, a null map standing for a failed check, so
+					// the handler always leaves DECODE.
+					sendQRCheckResult(temp);
 
 				}
 			}).start();
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The request never started; report a failed check so decoding resumes.
+			sendQRCheckResult(null);
 		}
 	}
 
+	/**
+	 * Puts the handler back into PREVIEW, restarts decoding and re-arms autofocus in one step.
+	 * Used after a failed decode, after a QR popup closes and after a QR check that shows nothing.
+	 */
+	private void resumeDecode() {
+		CameraManager.get().startDecode();
+		state = State.PREVIEW;
+		activity.checkModeSwitch();
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus, decodeThread);
+	}
+
+	/**
+	 * Hands a QR check outcome to this handler's thread. A null reply means the check failed: a
+	 * status other than 200, a body that is not a JSON object, an exception or a request that
+	 * could not be built.
+	 */
+	private void sendQRCheckResult(Map<String, Object> reply) {
+		Message msg = Message.obtain(this, R.id.decode_success_qr, reply);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Code 2 opens CounterfeitrActivity when a url is present and otherwise resumes decoding. Code
+	 * 0 shows the tishi popup, and any other code shows the texttishi popup.
+	 */
+	private void handleQRCheckReply(int retCode, Map<String, Object> map) {
+		switch (retCode) {
+		case 2:
+			String url = (String) map.get("url");
+			if (!TextUtils.isEmpty(url)) {
+				// The scan screen gives way to the result page, so later codes and replies are
+				// not acted on.
+				state = State.SUCCESS;
+				String rand = (String) map.get("rand");
+				String qrcode = (String) map.get("qrcode");
+				String nrand = String.valueOf(rand);
+				Intent intent = new Intent(activity,
+						CounterfeitrActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("rand", nrand);
+				intent.putExtra("qrcode", qrcode);
+				activity.startActivity(intent);
+			} else {
+				resumeDecode();
+			}
+			break;
+
+		case 0:
+			showPopuwindow(1);
+			break;
+		default:
+			showPopuwindow(2);
+			break;
+		}
+	}
+
 	public void quitSynchronously() {
-		// DONE stops the autofocus loop and the handling of decode successes before the preview
-		// stops.
+		// DONE stops the autofocus loop, the handling of decode successes and of late QR check
+		// replies before the preview stops.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -470,7 +522,8 @@
 	public enum State {
 		PREVIEW, // 解析
 		SUCCESS, // 成功
-		DONE, DECODE // 完成
+		DONE, // 完成
+		DECODE // a QR check is waiting for the server
 	}
 
 }
